The main menu decides which unit button looks selected only once, when the screen is first created. If the saved metric/imperial choice changes while the menu sits behind another screen, going back shows the old selection until the activity is rebuilt. The highlighted unit button should always match the saved choice whenever the menu is shown.

Right now onCreate reads IS_METRIC from the "TycoWilliamsFire" preferences, defaulting to false, and passes it to updateUnitButtons before wiring the unit listeners. That is the only place the stored value is turned into button backgrounds, apart from the two listeners, which call updateUnitButtons(true) or updateUnitButtons(false) after saving the choice. When the user leaves the menu for the calculator or the contact form and presses back, Android usually resumes the existing activity without calling onCreate again. So if anything writes IS_METRIC while the menu is in the back stack, the menu keeps showing whatever it showed at creation time. The calculator screens probably read and may well change the same key, since they work in units. That leaves the menu and the stored preference out of step.

The fix is to move the read-and-paint step into onResume. onResume runs after onCreate on first launch and again every time the menu returns to the front. First launch still looks the same, and a return picks up the current value. I prefer this to registering a preference change listener. A listener would need holding and unregistering, and it would fire while the menu is hidden, touching views for no benefit. Reading once per resume is cheap and matches when the user can actually see the buttons.

onResume fetches the preferences with the same name and MODE_PRIVATE as onCreate. Android returns the same cached object for the same name, so the class comment about one shared preferences instance stays true. The listeners still get the local from onCreate, and both paths hit one store. The default stays false, so a fresh install still shows imperial. The views are found in onCreate, which always runs before onResume, so updateUnitButtons never sees null buttons. The comment in onCreate changes to say the colours are now picked in onResume. The "When no choice has been saved yet" comment moves along with the read. BaseActivity probably has its own onResume for screen tracking, so the override calls super.onResume() first.

Example: with IS_METRIC saved as false, the menu opens with imperial enabled and metric disabled, both today and afterwards. If the stored value becomes true while the user is on another screen, pressing back today still leaves button_right_enabled on imperial. With the new lines, onResume reads true and switches metric to button_left_enabled and imperial to button_right_disabled. Tapping a unit button on the menu itself behaves as before, because the listeners still repaint right after saving.

A test should launch the menu with IS_METRIC false and check the imperial background. It should then write true into the same preferences file, pause and resume the activity, and check that metric now shows as enabled. A second case should check that a missing key still yields the imperial look on first resume.

@@ -50,11 +50,7 @@
 
         // foam calc listener
         foamCalcButton.setOnClickListener(new FoamCalcClickListener(this));
-        // When no choice has been saved yet, the key is missing and imperial is shown.
-        boolean isUnitMetric = sharedPreferences.getBoolean("IS_METRIC", false);
-
-        // pick color for units btns + their listeners
-        updateUnitButtons(isUnitMetric);
+        // units btns listeners; their colors are picked in onResume from the saved choice
         metricButton.setOnClickListener(new MetricClickListener(this, sharedPreferences));
         imperialButton.setOnClickListener(new ImperialClickListener(this, sharedPreferences));
 
@@ -68,6 +64,20 @@
 
         // contact btn + its listener
         contactButton.setOnClickListener(new ContactClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read IS_METRIC every time the menu comes back to the front, so a unit choice saved
+        // while another screen was on top shows here. Same name and mode as in onCreate, so this
+        // is the same preferences instance the unit listeners write to.
+        SharedPreferences sharedPreferences = getSharedPreferences("TycoWilliamsFire", MODE_PRIVATE);
+        // When no choice has been saved yet, the key is missing and imperial is shown.
+        boolean isUnitMetric = sharedPreferences.getBoolean("IS_METRIC", false);
+
+        // pick color for units btns
+        updateUnitButtons(isUnitMetric);
     }
 
     /**
